Tapping a lesson row launches one of two screens, the lesson detail screen or the live web player. Each launch is currently written out in full twice inside the row-click response handler: the detail screen for type "1" and again for a type "2" lesson that is not ordered, and the player for the wifi-only path and again for the any-network path. Any change to an extra or the request code has to be made in two places and can easily drift. Each destination should be built in exactly one place, with behaviour unchanged.

When a lesson row in PeiYouAdapter is tapped, the click listener re-reads the wifi-only setting and the network flags, asks the server about the order for that lesson, and then decides in the DingDan callback where to go. There are only two destinations. One is VideoDetailActivity_zb, which gets a bundle holding "zhibodata" (the lesson) and "user", plus the extras "type" and "code" = 1. The other is ZhiBoWebView, which gets "path" set to the lesson's getVideo() and "code" = 1. Both are started through ((FragmentActivity) context).startActivityForResult with request code 2.

The decision tree is short, but the intent building is repeated in full at every leaf. The detail intent appears once in the type "1" branch and once in the else branch taken when a type "2" lesson has a nonzero returnCode. The player intent appears in the wifi-only branch and again in the netFlag branch. That is four copies of two recipes, each about a dozen lines. Because of the deep nesting they are wrapped into fragments such as "intent, 2);" on their own lines, which makes the branching itself hard to follow.

The real risk is drift. If someone changes the request code, or adds an extra the detail screen needs, they have to find both copies. Nothing in the code ties the copies together. A missed copy would make one path through the tree behave differently from the other, for example a type "1" tap versus an unordered type "2" tap, with no visible reason.

I plan to give PeiYouAdapter two private methods, openDetail and openPlayer, each taking the GouWuChe.GouWuInfo to show. Each leaf of the decision tree then becomes a single call. The methods live in the adapter rather than on the fragment, because the launch goes through the adapter's own context field, cast to FragmentActivity, exactly as the copies do now. Keeping them next to getView also keeps the cast and the request code in the class that already owns them.

The intent is still constructed with getActivity() as before. Since PeiYouAdapter is a non-static inner class of the fragment, that call resolves to the fragment's method inside the helper just as it does inside the anonymous callback. user and type are the fragment's fields, read at call time, as the current lines read them.

I also considered capturing mData.get(position) into a final local at the top of getView and passing that. I decided to keep passing mData.get(position) at each call site. That way the lesson is still looked up when the response arrives, as it is now, and the change stays limited to the launch code.

A broader rewrite of the decision tree itself, for example merging the wifi-only and any-network checks into one condition, would change the code paths rather than just deduplicate them. The toasts "请在wifi状态下观看或者去更改设置！", "当前网络是移动网络，请注意流量 ......" and "请检查网络 ......" sit in specific branches, and the order of the mobile-data warning before the launch matters. I leave that structure exactly as it is and only replace the intent-building bodies. The warning toast in the netFlag branch still shows first, and openPlayer runs after it.

Take an example: type "2", a response with returnCode 0, isCheck false, netFlag true, wifiFlag false. Today the code shows the mobile-data toast, builds an intent for ZhiBoWebView with "path" set to mData.get(position).getVideo() and "code" 1, and starts it with request code 2. With the helper, the same toast shows, then openPlayer(mData.get(position)) builds the identical intent and starts it with request code 2.

A second example: type "1" with any returnCode, say 5. Today the detail intent carries "zhibodata" as the lesson, "user", "type" "1" and "code" 1, with request code 2. openDetail builds precisely those extras in the same order, so the detail activity receives the same intent.

There are some edge cases. With isCheck true and wifiFlag false, no launch happens and only the wifi toast shows, and no helper is involved. A type other than "1" or "2" matches neither branch and nothing happens, which is unchanged. A type "2" lesson with a nonzero returnCode still goes to the detail screen with the type "2" extra, because openDetail reads the type field rather than a constant. The existing comment saying that both destinations use request code 2 stays true, since the helpers hard-code 2 once each.

Nothing outside the adapter changes. The fragment's constructor, which the parent still calls as new Ft_zhibo_ago(user, type), keeps its signature. The list-building and filter code is untouched, so whatever a test extracts from the rows for this fragment stays the same. The new methods are private to the adapter, so nothing outside the fragment can come to depend on them.

A test for this should pin the intents themselves. It should tap a row in each of the four launching branches and assert the started component, the request code 2, and the extras: "zhibodata", "user", "type" and "code" for the detail screen, and "path" and "code" for the player. It should also check that the mobile-data toast still precedes the player launch when wifi is off but the network is up, and that the wifi-only setting without wifi starts nothing.

@@ -592,6 +592,32 @@
 					.build();
 		}
 
+		/**
+		 * Opens the detail screen with the lesson, the user, the list type and code 1, using
+		 * request code 2.
+		 */
+		private void openDetail(GouWuChe.GouWuInfo info) {
+			Intent intent = new Intent(getActivity(),
+					VideoDetailActivity_zb.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("zhibodata", info);
+			bundle.putSerializable("user", user);
+			intent.putExtra("type", type);
+			intent.putExtra("code", 1);
+			intent.putExtras(bundle);
+			((FragmentActivity) context).startActivityForResult(intent, 2);
+		}
+
+		/**
+		 * Opens the web player on the lesson's video with code 1, using request code 2.
+		 */
+		private void openPlayer(GouWuChe.GouWuInfo info) {
+			Intent intent = new Intent(getActivity(), ZhiBoWebView.class);
+			intent.putExtra("path", info.getVideo());
+			intent.putExtra("code", 1);
+			((FragmentActivity) context).startActivityForResult(intent, 2);
+		}
+
 		private class AnimateFirstDisplayListener extends
 				SimpleImageLoadingListener {
 
@@ -679,19 +705,7 @@
 									// result; type "2" plays the video only when returnCode is 0.
 									// Both use request code 2.
 									if (type.equals("1")) {
-										Intent intent = new Intent(
-												getActivity(),
-												VideoDetailActivity_zb.class);
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("zhibodata",
-												mData.get(position));
-										bundle.putSerializable("user", user);
-										intent.putExtra("type", type);
-										intent.putExtra("code", 1);
-										intent.putExtras(bundle);
-										((FragmentActivity) context)
-												.startActivityForResult(intent,
-														2);
+										openDetail(mData.get(position));
 									} else if (type.equals("2")) {
 										if (dingdan.returnCode == 0) {
 											// With wifi-only on, wifi is required; otherwise any
@@ -700,17 +714,7 @@
 											if (isCheck) {// 设置了仅wifi下观看
 												// 判断网络
 												if (wifiFlag) {
-													Intent intent = new Intent(
-															getActivity(),
-															ZhiBoWebView.class);
-													intent.putExtra(
-															"path",
-															mData.get(position)
-																	.getVideo());
-													intent.putExtra("code", 1);
-													((FragmentActivity) context)
-															.startActivityForResult(
-																	intent, 2);
+													openPlayer(mData.get(position));
 												} else {
 													Toast.makeText(
 															getActivity(),
@@ -727,17 +731,7 @@
 																Toast.LENGTH_SHORT)
 																.show();
 													}
-													Intent intent = new Intent(
-															getActivity(),
-															ZhiBoWebView.class);
-													intent.putExtra(
-															"path",
-															mData.get(position)
-																	.getVideo());
-													intent.putExtra("code", 1);
-													((FragmentActivity) context)
-															.startActivityForResult(
-																	intent, 2);
+													openPlayer(mData.get(position));
 												} else {
 													Toast.makeText(
 															getActivity(),
@@ -749,19 +743,7 @@
 										} else {
 											// A nonzero returnCode for type "2" opens the detail
 											// screen with the lesson and user instead of playing.
-											Intent intent = new Intent(
-													getActivity(),
-													VideoDetailActivity_zb.class);
-											Bundle bundle = new Bundle();
-											bundle.putSerializable("zhibodata",
-													mData.get(position));
-											bundle.putSerializable("user", user);
-											intent.putExtra("type", type);
-											intent.putExtra("code", 1);
-											intent.putExtras(bundle);
-											((FragmentActivity) context)
-													.startActivityForResult(
-															intent, 2);
+											openDetail(mData.get(position));
 										}
 									}
 								}
